Edit mode on the listen list detail page behaves roughly. Cancelling or finishing an edit leaves the checked books checked, so the next edit starts with an old selection. The delete button never shows how many books are selected. Tapping a row or cover while editing opens the book page or the player instead of selecting the book. Pull-to-refresh stays active during selection. The back key closes the page instead of leaving edit mode. The edit entry also appears on an empty list.

Edit mode should behave like a proper multi-select that starts clean every time.

Today edit mode is a single boolean, isEditing, that the click handler flips in two places. The btn_cancel case and the tv_edit case each set the flag, swap the label between "编辑" and "完成", show or hide llBottom and call notifyDataSetChanged. deleteSuccess repeats most of that by hand. None of these paths touch the check flags on the beans, so whatever the user ticked stays ticked. If books 5 and 9 are checked and the user presses cancel, both beans still report isCheckFlag true. Entering edit mode again shows them pre-ticked, and an immediate delete would send "5,9," even though the user never chose them in this session.

The cause is that there is no single place that owns the transition into and out of edit mode. I want to replace the copies with two private methods. enterEditMode sets the flag, label and bottom bar. exitEditMode does the reverse and also clears every bean's check flag before rebinding. Leaving edit mode then always means dropping the selection. The cancel button, the edit toggle, deleteSuccess and the back key all go through exitEditMode, so they can no longer drift apart.

The delete button gives no feedback. The only signal is the toast "请先选择要删除的书本" after pressing delete with nothing checked. I want the button to show the count, for example the label followed by "(2)" when two books are ticked and the bare label when none are. I do not know the exact text the layout gives the button, so I read it once in initView into a new deleteLabel field and build the counted text from that, instead of hard-coding a string that might not match. updateDeleteButton counts the checked beans in mBookList and formats the text with MessageFormat, which the file already uses for the book count. The checkbox listener, every toggle, entering, leaving and each new page while editing all call it. The list is at most a few pages of ten rows, so a simple count over mBookList is cheap enough. A separate counter would only risk drifting from the beans.

Row taps are the next gap. In convert, the row's click listener always starts BookDetailActivity, and the cover's listener always starts PlayingActivity. While the checkboxes are visible this is surprising, because a tap just beside a small checkbox navigates away and loses the selection. In edit mode both listeners should toggle the book instead. A toggleCheck helper flips the bean's flag, sets the CheckBox directly and refreshes the delete count. Setting the view directly avoids a rebind of the row. The row and cover listeners already capture bookBean, and checkBox is a local assigned once in the same scope, so passing them on needs nothing new. The checkbox's own listener becomes a single setCheckFlag(checkBox.isChecked()) plus the count update. It behaves exactly as before for the bean.

For the cover listener, the normal path stays as it is. When isEditing is false, the currentAudioId comparison, the MyApplication assignments and the bottom-in transition run unchanged. The edit-mode branch returns early at the top of onClick. I prefer that to wrapping the existing body, because it keeps the playback logic untouched.

Pull-to-refresh is a quieter hazard. A refresh fills mBookList from the server with fresh beans, so a pull while half-way through selecting would probably wipe the selection and leave the user in edit mode with nothing ticked. enterEditMode therefore calls refreshLayout.setEnableRefresh(false), and exitEditMode turns it back on. I leave load-more alone. Appended rows arrive unchecked, do not disturb existing flags, and let the user reach books further down the list to select them. deleteSuccess leaves edit mode before it calls toRemainRefresh, so the reload after a delete runs with refresh enabled again and with no stale flags.

setListBooks needs to know about edit mode too. After addAll and notifyDataSetChanged, it now decides whether the edit entry makes sense. If mBookList is empty, tvEdit is hidden, and if edit mode was on it is left first, because a bottom bar with nothing to delete is pointless. Otherwise tvEdit is shown. If edit mode is still on after that, the delete count is recomputed, since a reload may have replaced the beans the count was based on. initView hides tvEdit at start, so the entry only appears once a page with at least one book has arrived. A failed first load, which goes through showError, therefore never offers editing on an empty page. That makes a separate "list is empty" toast in the tv_edit case unnecessary, so I do not add one.

The back key should undo the mode before it closes the page, which is what a user expects from a selection mode. An onBackPressed override calls exitEditMode and returns when isEditing is true, and otherwise defers to super. The toolbar's iv_back button keeps calling finish directly. It is an explicit "leave this page" control and I do not want to change what it does.

I considered keeping the inline blocks and only adding the flag clearing to btn_cancel and tv_edit. That would leave three hand-written copies of the same state change plus a fourth in onBackPressed, and the refresh toggle and count update would have to be repeated in each. The two-method version is shorter overall and makes "leaving edit mode clears the selection" a rule instead of a convention.

A first example: three books with audio ids 5, 7 and 9, where the user enters edit mode, ticks 5 and 9, then presses cancel and enters edit mode again. Today both 5 and 9 come back ticked, the delete button text never changes, and delete sends "5,9,". With the change, the first session shows the label with "(2)" after the second tick. Cancel clears both flags. The second session starts with all boxes empty and the bare label, and pressing delete shows the existing toast and sends no request.

A second example: in edit mode the user taps the title text area of book 7's row. Today BookDetailActivity opens with id 7 and the page state is left behind. With the change, book 7 becomes checked, its checkbox shows ticked, and the button reads the label with "(1)". A second tap unticks it and the bare label returns. The same holds for a tap on the cover, which today would also change MyApplication.currentAudioId and start playback.

Some things stay as they are. The delete click still joins checked audio ids with a trailing comma and sends that string to deleteBooks. The success text "移除完成" is still shown. Out of edit mode the row and cover taps still open the detail page and the player. The adapter still wraps the same mBookList instance.

The behaviour a caller could notice is limited to this screen. The delete button label now carries a count. Edit-mode taps on rows and covers select instead of navigating. Back leaves edit mode first. tvEdit is hidden until books exist. Refresh is disabled while selecting. Selections no longer survive leaving edit mode.

A test should pin down several things. Exiting through cancel, through the edit toggle, through back and through deleteSuccess all leave every bean's check flag false. The button text matches the checked count after checkbox taps, row taps and cover taps. Refresh is disabled exactly while isEditing is true. An empty page hides tvEdit and forces edit mode off. Row and cover taps outside edit mode still start the same activities as before.

@@ -135,6 +135,11 @@
      * notifyDataSetChanged to show or hide the checkboxes.
      */
     private boolean isEditing = false;
+    /**
+     * The delete button's label as the layout gives it, kept so the checked count can be appended
+     * to it and removed again.
+     */
+    private String deleteLabel;
 
     private List<String> pickString = new ArrayList<>();
 
@@ -146,10 +151,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                isEditing=false;
-                tvEdit.setText("编辑");
-                llBottom.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                exitEditMode();
                 break;
             case R.id.btn_change_cover:
                 checkPermission();
@@ -176,20 +178,14 @@
                 finish();
                 break;
             case R.id.tv_edit:
-                // Flips edit mode, switching the label and the bottom bar to match, and rebinds
-                // every row so the checkbox visibility follows the new flag.
+                // Flips edit mode. Leaving it drops every selection, so each edit session starts
+                // with nothing checked.
                 if(isEditing){
                     //取消编辑状态
-                    isEditing=false;
-                    tvEdit.setText("编辑");
-                    llBottom.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
+                    exitEditMode();
                 }else{
                     //进入编辑状态
-                    isEditing=true;
-                    tvEdit.setText("完成");
-                    llBottom.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
+                    enterEditMode();
                 }
                 break;
             case R.id.tv_title:
@@ -234,6 +230,9 @@
         // Creates the adapter that setListBooks and the edit actions later call
         // notifyDataSetChanged on.
         initAdapter();
+        deleteLabel = btnDelete.getText().toString();
+        // The edit entry stays hidden until a loaded page shows at least one book.
+        tvEdit.setVisibility(View.GONE);
         pickString.add("拍摄照片");
         pickString.add("从手机相册中选择");
     }
@@ -281,11 +280,15 @@
                 }else {
                     checkBox.setChecked(false);
                 }
-                // Tapping the row opens BookDetailActivity with the book's audio id under the key
-                // "id".
+                // In edit mode tapping the row toggles the book's selection. Otherwise it opens
+                // BookDetailActivity with the book's audio id under the key "id".
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(isEditing){
+                            toggleCheck(bookBean, checkBox);
+                            return;
+                        }
                         Intent intent = new Intent(getContext(), BookDetailActivity.class);
                         intent.putExtra("id", bookBean.getAudio_id());
                         startActivity(intent);
@@ -293,24 +296,26 @@
                 });
                 checkBox.setBackgroundColor(getResources().getColor(R.color.color_white_fff));
                 // Writes the checkbox state back into the bean, where the delete click later reads
-                // it.
+                // it, and refreshes the count shown on the delete button.
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(checkBox.isChecked()){
-                            bookBean.setCheckFlag(true);
-                        }else {
-                            bookBean.setCheckFlag(false);
-                        }
+                        bookBean.setCheckFlag(checkBox.isChecked());
+                        updateDeleteButton();
                     }
                 });
-                // Tapping the cover opens the player. If this book already matches
+                // In edit mode tapping the cover toggles the book's selection like the row does.
+                // Otherwise it opens the player. If this book already matches
                 // MyApplication.currentAudioId the player is just opened. Otherwise the global
                 // audio id and name are set and currentChapterId is reset to 0 before it starts.
                 // Both paths slide the player in from the bottom.
                 ivImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isEditing) {
+                            toggleCheck(bookBean, checkBox);
+                            return;
+                        }
                         if (MyApplication.currentAudioId == bookBean.getAudio_id()) {
                             //同一本书
                             Intent intent = new Intent(getContext(), PlayingActivity.class);
@@ -434,6 +439,19 @@
         }
         mBookList.addAll(bookList);
         adapter.notifyDataSetChanged();
+        // The edit entry is offered only while the list holds books, and an emptied list also
+        // leaves edit mode. While still editing, the delete count follows the beans now shown.
+        if (mBookList.isEmpty()) {
+            if (isEditing) {
+                exitEditMode();
+            }
+            tvEdit.setVisibility(View.GONE);
+        } else {
+            tvEdit.setVisibility(View.VISIBLE);
+        }
+        if (isEditing) {
+            updateDeleteButton();
+        }
         // Both finish calls run whichever gesture started the request, so neither indicator stays
         // spinning.
         refreshLayout.finishRefresh();
@@ -501,11 +519,82 @@
 
     @Override
     public void deleteSuccess() {
-        isEditing=false;
+        exitEditMode();
+        toRemainRefresh();
+        showSuccessMessage("移除完成");
+    }
+
+    //------------编辑状态------------//
+
+    /**
+     * Turns on edit mode: the label reads "完成", the bottom bar and the row checkboxes appear, and
+     * pull-to-refresh is switched off so a reload cannot drop the selection half-way.
+     */
+    private void enterEditMode() {
+        isEditing = true;
+        tvEdit.setText("完成");
+        llBottom.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableRefresh(false);
+        updateDeleteButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode and clears every check flag, so the next edit session starts with nothing
+     * selected. Pull-to-refresh is switched back on.
+     */
+    private void exitEditMode() {
+        isEditing = false;
         tvEdit.setText("编辑");
         llBottom.setVisibility(View.GONE);
-        toRemainRefresh();
-        showSuccessMessage("移除完成");
+        refreshLayout.setEnableRefresh(true);
+        for (BookItemBean itemBean : mBookList) {
+            itemBean.setCheckFlag(false);
+        }
+        updateDeleteButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one book's selection and shows it on the row's checkbox without rebinding the row.
+     */
+    private void toggleCheck(BookItemBean bookBean, CheckBox checkBox) {
+        boolean checked = !bookBean.isCheckFlag();
+        bookBean.setCheckFlag(checked);
+        checkBox.setChecked(checked);
+        updateDeleteButton();
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (BookItemBean itemBean : mBookList) {
+            if (itemBean.isCheckFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the layout's label with the checked count in brackets, or the bare label when nothing
+     * is checked.
+     */
+    private void updateDeleteButton() {
+        if (deleteLabel == null) {
+            return;
+        }
+        int count = getCheckedCount();
+        btnDelete.setText(count > 0 ? MessageFormat.format("{0}({1})", deleteLabel, count) : deleteLabel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves edit mode first and only closes the page when not editing.
+        if (isEditing) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     //------------照片选择------------//
